DateRange2 holds a start, an end and optional minimum and maximum dates, but it answers no question about them. Anyone who needs to know whether a date falls in the range, how many days it spans, whether a date or the whole range respects the limits, or whether two ranges overlap must compare Calendar objects by hand, and time of day or daylight saving easily skews the result. The range should answer these itself, by whole calendar days with both ends included. It should also give the part of itself inside its limits, or shared with another range. Existing behaviour stays unchanged.

DateRange2 is a value with four final fields: startDate, endDate, and the two Optional bounds minDate and maxDate. The file header describes everything else as going through one switch in dispatchValue, whose cases return a field, make a builder, compare, hash or produce text. None of that treats the four values as a range. The class knows where it starts and stops and what limits apply, but it has nothing to say about any particular day.

The cost lands on whoever holds a range. The fields are public, so a caller can write the comparison, and the obvious one is Calendar's own ordering, which compares instants. Take a range from 10 March 2024 09:00 to 12 March 2024 00:00, both UTC, and ask about 12 March 15:00. Comparing instants says the date is after the end, although 12 March is the last day of the range. Likewise 10 March 08:00 comes out as before the start. For something called a date range, I read both answers as wrong.

So the first decision is the unit. I want every question answered in calendar days, with both ends included, and I want that rule written once on the class instead of being implied by each method. The bounds follow the same rule: a minimum of 11 March allows all of 11 March, whatever time its Calendar carries.

The second decision is how to turn a Calendar into a day. Comparing year and day-of-year fields is tempting, but it gives no length across a year boundary, and those fields mean different things in different calendar systems. Instead I take the instant, shift it by the offset its own time zone has at that instant, and divide by the milliseconds in a day. That yields one number per local day, which can be ordered and subtracted. In the example, 10 March becomes 19792 and 12 March becomes 19794, so 12 March 15:00 is inside and the length is 19794 minus 19792 plus 1, which is 3.

The offset matters for more than the time zone label. In New York the clocks go forward on 10 March 2024, so midnight on the 10th and midnight on the 11th are only 23 hours apart. Dividing the raw difference by 24 hours gives zero days between them. With each instant shifted by its own offset, five hours behind UTC for the first and four for the second, the numbers are again 19792 and 19793, and the range spans two days.

The division has to round down, not toward zero. Noon UTC on 31 December 1969 is minus 43200000 milliseconds, and plain long division gives 0, the same number as 1 January 1970. Math.floorDiv gives minus 1, so the two days stay distinct. Birthdays and other old dates make this a realistic input.

I considered giving the new questions their own keys in the switch, since that is how the rest of the class works. I decide against it. The key is reduced by a value that depends on SeedGenerator.seedValue(), the result is an untyped Object, and an unmatched key returns null. A new case could also catch some reduced key that yields null today. Ordinary typed methods reading the fields directly are easier to call and leave dispatch exactly as it is. The header currently says that all behaviour is routed through the switch, so that sentence has to be corrected.

For the limits, an absent Optional means no restriction. Falling back to the date being tested expresses that neatly: a date is never before or after itself, so the missing side always passes. The check for the whole range then asks the same question of both ends. If the minimum lies after the maximum, no date satisfies both, which is the honest answer for contradictory limits.

Knowing that a range breaks its limits is only half useful, because the next step is usually to trim it. With the March range and a minimum of 11 March, the trimmed range should start on 11 March, still end on 12 March, and span two days. Intersecting two ranges is the same operation with the other range's ends in place of the limits, so both can share one helper that takes a candidate start and end. Overlap is then simply whether the intersection exists, which keeps the two answers from drifting apart.

Trimming may leave nothing, for instance when the maximum falls before the start. I return an absent Optional in that case. Throwing would turn an ordinary situation into an error, and returning a range with its ends reversed would hand the problem back to the caller. The file already uses Guava's Optional for values that may be missing, so the convention is in place.

Reversed ranges need a defined answer too, because the constructors assign whatever they receive and never check the order. DateRangeBuilder passes its own values straight to the public constructor, and rejecting a reversed pair there could break code that works now. So I leave construction alone and treat such a range as empty: it contains no date, its length is 0 and not a negative number, and trimming it gives nothing. The check against the limits looks only at the two ends, and its comment should say so.

Sharing deserves care. The private constructor stores the Calendar references it is given, and Calendar is mutable. If trimming put the minimum's own object in as the new start, one object would serve as both start and bound, and moving one would silently move the other. The helper therefore clones the start and end of any new range. The bound Optionals are passed on as they are, the same way the constructor treats them now. When neither end moves, the range itself comes back, since a copy would gain nothing. The constructor's comment should also mention that the day answers follow later changes to the stored objects.

On ties I keep the range's own end. If the minimum falls on the same day as the start but at a later hour, the start already respects the limit by the day rule, and replacing it would alter the time of day for no reason. An intersection keeps this range's limits and ignores the other's; merging two sets of limits is a separate question, and the method's comment should make the choice plain.

Tests should pin the boundary days at different times of day, the 23-hour New York day, a date before 1970, and two calendars in different zones. They should cover absent, single and contradictory limits, a reversed range, and a trim that changes nothing and returns the same instance. One more should change the start of a trimmed range and check that the bound does not move. The existing constructor signatures, fields and dispatch keys need no new expectations, because none of them changes.

@@ -1,6 +1,8 @@
 /*
- * Holds a start and end Calendar plus optional minimum and maximum bounds in final fields, and
- * routes all behavior through one integer-keyed switch in dispatchValue. The public equals,
+ * Holds a start and end Calendar plus optional minimum and maximum bounds in final fields. The
+ * questions about calendar days, such as which days the range covers and how it meets its bounds,
+ * are plain methods that read those fields directly. All other behavior is routed through one
+ * integer-keyed switch in dispatchValue. The public equals,
  * hashCode and toString overrides, and outside callers of dispatch, each pass a key that is first
  * reduced modulo a value mixed from SeedGenerator.seedValue(). The cases return a stored field,
  * create a DateRangeBuilder from this instance, compare against another BaseDispatch by asking it
@@ -12,8 +14,16 @@
 import com.google.common.base.Optional;
 
 import java.util.Calendar;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A span of calendar days with optional limits. Each day is taken in the time zone of the Calendar
+ * that names it and the time of day is ignored. The start and end days belong to the range, and the
+ * minimum and maximum days are themselves allowed.
+ */
 public final class DateRange2 extends BaseDispatch {
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
    public final Calendar startDate;
    public final Calendar endDate;
    public final Optional<Calendar> minDate;
@@ -21,7 +31,9 @@
 
    /**
     * Assigns the four references directly, so the Calendar objects are shared with whoever passed
-    * them in.
+    * them in. The day methods read those objects on every call, so a later change to one of them
+    * changes the answers. The order of the dates is not checked; a range whose end day comes before
+    * its start day is treated as empty.
     */
    private DateRange2(Calendar startDate, Calendar endDate, Optional<Calendar> minDate, Optional<Calendar> maxDate) {
       this.startDate = startDate;
@@ -36,6 +48,47 @@
     */
    public DateRange2(Calendar startDate, Calendar endDate, Optional minDate, Optional maxDate, Placeholder10 marker) {
       this(startDate, endDate, minDate, maxDate);
+   }
+
+   /**
+    * Tells whether the day of the given date lies in this range, first and last day included.
+    */
+   public boolean contains(Calendar date) {
+      long day = dayNumber(date);
+      return day >= dayNumber(this.startDate) && day <= dayNumber(this.endDate);
+   }
+
+   /**
+    * Counts the days of this range, first and last day included. A range that starts and ends on
+    * the same day has one day, and an empty range has none.
+    */
+   public long dayCount() {
+      return Math.max(0L, dayNumber(this.endDate) - dayNumber(this.startDate) + 1L);
+   }
+
+   /**
+    * Tells whether the day of the given date respects the minimum and maximum bounds. The range's
+    * own start and end play no part in this.
+    */
+   public boolean isWithinBounds(Calendar date) {
+      long day = dayNumber(date);
+      // A missing bound falls back to the date itself, which always passes.
+      return day >= dayNumber(this.minDate.or(date)) && day <= dayNumber(this.maxDate.or(date));
+   }
+
+   /**
+    * Tells whether both the start and the end of this range respect the bounds. Only the two ends
+    * are looked at, not their order.
+    */
+   public boolean fitsBounds() {
+      return this.isWithinBounds(this.startDate) && this.isWithinBounds(this.endDate);
+   }
+
+   /**
+    * Tells whether this range and the other one have at least one day in common.
+    */
+   public boolean overlaps(DateRange2 other) {
+      return this.intersect(other).isPresent();
    }
 
    private Object dispatchValue(int key, Object... args) {
@@ -197,6 +250,27 @@
       return result;
    }
 
+   /**
+    * Returns the part of this range that respects its bounds, or absent when no day does. A range
+    * that needs no trimming is returned as it is.
+    */
+   public Optional<DateRange2> clampToBounds() {
+      // A missing bound falls back to the end it would limit, which leaves that end in place.
+      return this.narrowedTo(
+         laterOf(this.startDate, this.minDate.or(this.startDate)),
+         earlierOf(this.endDate, this.maxDate.or(this.endDate)));
+   }
+
+   /**
+    * Returns the days this range shares with the other one, or absent when there are none. The
+    * result keeps the bounds of this range; those of the other range are ignored.
+    */
+   public Optional<DateRange2> intersect(DateRange2 other) {
+      return this.narrowedTo(
+         laterOf(this.startDate, other.startDate),
+         earlierOf(this.endDate, other.endDate));
+   }
+
    @Override
    public boolean equals(Object other) {
       // Requires the reduced key to reach the comparison case, because the result is cast and
@@ -219,4 +293,46 @@
    public Object dispatch(int key, Object... args) {
       return this.dispatchValue(key, args);
    }
+
+   /**
+    * Builds a range with the given ends and the bounds of this one, or absent when the end day
+    * comes before the start day.
+    */
+   private Optional<DateRange2> narrowedTo(Calendar start, Calendar end) {
+      if (dayNumber(start) > dayNumber(end)) {
+         return Optional.absent();
+      }
+
+      if (start == this.startDate && end == this.endDate) {
+         return Optional.of(this);
+      }
+
+      // The ends are copied because one of them may be the Calendar of a bound or of another range,
+      // and changing the new range must not move that one.
+      return Optional.of(new DateRange2((Calendar)start.clone(), (Calendar)end.clone(), this.minDate, this.maxDate));
+   }
+
+   /**
+    * Returns the date with the later day, or the first one when both fall on the same day.
+    */
+   private static Calendar laterOf(Calendar first, Calendar second) {
+      return dayNumber(second) > dayNumber(first) ? second : first;
+   }
+
+   /**
+    * Returns the date with the earlier day, or the first one when both fall on the same day.
+    */
+   private static Calendar earlierOf(Calendar first, Calendar second) {
+      return dayNumber(second) < dayNumber(first) ? second : first;
+   }
+
+   /**
+    * Numbers the local day of the given date, with 0 for 1 January 1970.
+    */
+   private static long dayNumber(Calendar date) {
+      long millis = date.getTimeInMillis();
+      // The offset in force at that instant keeps days of 23 or 25 hours in step, and rounding down
+      // keeps days before 1970 apart from day 0.
+      return Math.floorDiv(millis + date.getTimeZone().getOffset(millis), MILLIS_PER_DAY);
+   }
 }
